When an order's prices are filled in again after the driver has tapped a price in the list, the recorded estimate and the description go back to the first price, but the list is never told to, so it can still mark and show the earlier choice. The description has two faults of its own: once its text fails to build, later taps never bring it back, and a ride name containing 择 is only partly coloured. The marked item, the list position and the description should always match the recorded selection, because drivers confirm what they see. Recorded values must not change.

This view keeps one piece of state that matters, the chosen estimate, and shows it in three ways: the marked item in the list, the scroll position of the list, and the sentence that names the ride. The getters report the recorded values, so the display is only useful if all three agree with them.

A tap keeps them together. The handler records the tapped price, marks the item, scrolls to it and rebuilds the sentence. The class header says as much, and it also says that both layouts start from the first price's estimate id and type. So setOrderPrices is the other place where the selection changes, and there the agreement breaks.

In the branch for several prices, the present code shows the list, hands dataPrices to the adapter with setNewData and writes the sentence for the first price. It never calls setSelectPosition and never moves the list. The selection has gone back to the first price, yet nothing in that branch tells the adapter so. Whether the old mark survives depends on what setNewData does inside the adapter. Most likely it replaces the items and leaves the selected position alone, since that position has its own setter.

Take two prices, estimate ids e1 and e2. The driver taps the second: the getter returns e2 and the second item is marked. Then setOrderPrices runs again with the same two prices. Under the present lines the getter returns e1 and the sentence names the first ride, while the mark probably still sits on the second item and the list can still be scrolled towards it. Under the new lines the getter still returns e1, the first item is marked, and the list is back at its start.

There are two ways to restore agreement: move the mark back to the first price, or carry the driver's choice over by finding e2 in the new list. I choose the first. The header documents that a fill starts from the first price, and callers that read the getters right after setOrderPrices get that answer today. Carrying the choice over would change the returned values, and it would assume that estimate ids stay stable between two fills, which nothing here promises.

The reset belongs after setNewData, so that position 0 refers to the list just supplied, and it uses the same setSelectPosition call the tap path relies on. For the position I use scrollToPosition on the RecyclerView and not the smooth scroll from the handler. A fill is not a gesture, so an animation would be odd, and the RecyclerView call also stops a scroll still running from a recent tap, which could otherwise carry the list away from the first item again.

The sentence has its own way of falling out of step. The handler's catch block sets mTvTravelCodeDesc to GONE, which is reasonable for one failure, but the success path only sets the text and never the visibility. After one failed tap, the next good tap writes a correct sentence into a hidden view. Only another setOrderPrices with several prices makes it appear again. The fix is to make the view visible whenever the text has been set.

The third fault is the coloured range. The start is found by searching backwards for 择, on the assumption that the last one ends the fixed prefix. The ride name comes after that prefix, so a name containing the same character wins the search. The end is the total length minus four, which matches the fixed suffix and is fine in itself.

With the driver's role 快车 and a ride named 择优, the prefix is 17 characters long and the whole sentence is 25. The search finds index 18, inside the name, so the present range is 19 to 21 and covers only 优 and the space after it. If I note the length once the prefix is in place and again after the name and its two spaces, the range becomes 17 to 21 and covers the full name. For a ride named 专车 both ways give 17 to 21, so ordinary names are coloured exactly as before.

Both the handler and the fill build this sentence with their own copy of the code, and both copies share the search. Correcting them separately invites them to drift apart, so I put the sentence in one private method, showSelectedDescription, which takes the price just recorded. It keeps the same wording, the same colour and the same reaction to an exception: hide the view and print the trace. Since it also shows the view on success, the branch for several prices no longer needs its own line for that.

Some behaviour stays as it is on purpose. A fill takes the ride type from the order, whereas a tap takes it from the price, so the two can differ for the same first item. That is a question about the meaning of the value, not about the display, and callers may depend on it. The handler also still updates the selection before the sentence is built, so a text failure cannot lose the choice.

A shorter second list is worth a thought. If the driver marks the third of three prices and the next fill brings two, the old mark points past the end of the list, and position 0 is the only sensible target. On the very first fill, marking position 0 should make no visible difference if the adapter already starts there, which is likely but should be checked. I should also confirm that setSelectPosition simply sets the position and does not toggle it when given the current one.

The comments need to follow. The header should say that a fill moves the mark back to the first price, the comment on the selection fields should state that the display follows them, and the handler's remark about failures should mention that the sentence returns with the next successful tap. I also want a short description on setOrderPrices, because resetting the choice is something its callers ought to know.

A test should fill the view with two prices, tap the second, fill it again, and check that the estimate id is the first one's, that the adapter was given position 0 after the new data, and that the sentence names the first ride. A second case should make the text fail for one tap and succeed for the next, expecting the description to be hidden and then visible. A third should use 择优 and 专车 as ride names and expect the range 17 to 21 for both, with 快车 as the role.

@@ -3,8 +3,9 @@
  * view: one price appears as a fixed block, and several appear as a horizontal list. The list's
  * click handler records the tapped item's estimate id, estimate type and ride type, marks it
  * selected and scrolls to it. Both layouts start from the first price's estimate id and type, and
- * the getters return what was recorded last, so callers read the selection after setOrderPrices or
- * a tap.
+ * filling the list again moves its selected item and scroll position back to that first price. The
+ * description names the price recorded last. The getters return what was recorded last, so callers
+ * read the selection after setOrderPrices or a tap.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -51,7 +52,8 @@
     private String mCurrentRideTypeStr;
     /**
      * The current selection is seeded by setOrderPrices, replaced on each list tap and read
-     * through the getters.
+     * through the getters. The item marked in the list and the description must follow every
+     * change of it, otherwise the driver sees one price while callers read another.
      */
     private int mCurrentRideType;
     private int mCurrentPos;
@@ -96,7 +98,7 @@
 
         // Ignores taps before any prices are set and taps on null entries. The selection is
         // updated before the description is rebuilt, so a failure there hides only the text, not
-        // the choice.
+        // the choice. The next tap whose text can be built shows the description again.
         mOrderPricesAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (dataPrices == null || dataPrices.isEmpty()) {
                 return;
@@ -113,25 +115,43 @@
             if (layoutManager != null) {
                 layoutManager.smoothScrollToPosition(mTvTravelCodeRecycleView, new RecyclerView.State(), position);
             }
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("尊敬的").append(mCurrentRideTypeStr)
-                        .append("司机您好，您将为乘客选择 ").append(scanCodePriceBean.getRideName()).append(" 计费模式");
-                // The highlight starts just after the last occurrence of the character that ends
-                // the fixed prefix and stops four characters before the end, which leaves out the
-                // fixed suffix. The range brackets the ride name together with its surrounding
-                // spaces.
-                int startIndex = stringBuilder.lastIndexOf("择") + 1;
-                mTvTravelCodeDesc.setText(StringUtils.getSpannableString(mContext, stringBuilder.toString(), startIndex, stringBuilder.length() - 4, R.color.wsres_color_E8341D));
-            } catch (Exception exception) {
-                mTvTravelCodeDesc.setVisibility(View.GONE);
-                exception.printStackTrace();
-            }
+            showSelectedDescription(scanCodePriceBean);
 
         });
 
     }
 
+    /**
+     * Writes the sentence that names the selected price and shows it. If the text cannot be built,
+     * the description is hidden until a later call succeeds.
+     *
+     * @param selectedPrice the price that was just recorded as the current selection
+     */
+    private void showSelectedDescription(ScanCodePriceBean selectedPrice) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("尊敬的").append(mCurrentRideTypeStr)
+                    .append("司机您好，您将为乘客选择");
+            // The highlight covers the ride name together with its surrounding spaces. Its bounds
+            // are taken while the text is built, so they hold whatever characters the name has.
+            int startIndex = stringBuilder.length();
+            stringBuilder.append(" ").append(selectedPrice.getRideName()).append(" ");
+            int endIndex = stringBuilder.length();
+            stringBuilder.append("计费模式");
+            mTvTravelCodeDesc.setText(StringUtils.getSpannableString(mContext, stringBuilder.toString(), startIndex, endIndex, R.color.wsres_color_E8341D));
+            // An earlier failure may have hidden the description.
+            mTvTravelCodeDesc.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            mTvTravelCodeDesc.setVisibility(View.GONE);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the view with the order's prices and starts the selection again. The estimate id and
+     * type come from the first price and the ride type from the order, so a price tapped before
+     * this call is no longer selected, neither in the getters nor in the list.
+     */
     public void setOrderPrices(TravelOrderInfo uoOrderInfo) {
         // A null order or an empty price list hides the whole price area and leaves earlier
         // selection values as they were.
@@ -171,25 +191,17 @@
 
         } else { // 只显示滚动栏
             mLlTravelPriceLayout.setVisibility(GONE);
-            mTvTravelCodeDesc.setVisibility(VISIBLE);
             mTvTravelCodeRecycleView.setVisibility(VISIBLE);
 
             // The adapter receives the same list object stored in dataPrices, so tap positions map
             // back to it.
             mOrderPricesAdapter.setNewData(dataPrices);
-
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                int startIndex;
-                stringBuilder.append("尊敬的").append(mCurrentRideTypeStr)
-                        .append("司机您好，您将为乘客选择 ").append(scanCodePriceBean.getRideName()).append(" 计费模式");
-                // Uses the same range rule as the click handler, applied here to the first price.
-                startIndex = stringBuilder.lastIndexOf("择") + 1;
-                mTvTravelCodeDesc.setText(StringUtils.getSpannableString(mContext, stringBuilder.toString(), startIndex, stringBuilder.length() - 4, R.color.wsres_color_E8341D));
-            } catch (Exception exception) {
-                mTvTravelCodeDesc.setVisibility(View.GONE);
-                exception.printStackTrace();
-            }
+            // The recorded selection is the first price again, so the marked item and the scroll
+            // position go back to it too. scrollToPosition also stops a scroll left from a tap.
+            mOrderPricesAdapter.setSelectPosition(0);
+            mTvTravelCodeRecycleView.scrollToPosition(0);
+
+            showSelectedDescription(scanCodePriceBean);
 
         }
     }
